The time limits in the Robolectric test base misjudge the moment they run out. The drain after each test ignores whether the background tasks actually finished, so a hung task silently spills into the next test. The polling wait can give up without a final look at a result that arrived in its last moments. Both waits should report an honest failure only when the time is really up.

Two waits in the test base decide what happens when time runs out, and both get it wrong.

After each test, `restoreService` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to ten seconds for it. The boolean that `drained.await(10, TimeUnit.SECONDS)` returns is thrown away. If a task of the test is still blocked after ten seconds, perhaps on a call to a replacement service that never answers, the method carries on as if all were well. It restarts `WidgetService`, and the next test begins with a stray task still running. That task can then record events or deliver results into a test that has nothing to do with it, and the failure shows up in the wrong place. I want to keep the returned value. Cleanup still runs in the same order: idle the main looper, stop `otherService`, restart `WidgetService`. Only after that should the method fail with a clear message. Putting the failure at the end keeps the following tests working on a restored service and still marks the guilty test. A failure in an `@After` method counts against that test in JUnit 4, which is what I want. Waiting longer or interrupting the executor would only hide the hang.

The polling helper `await` runs its loop while `System.currentTimeMillis() < end`. Each pass idles the main looper, checks the condition, and then sleeps 20 ms. The last check therefore happens up to 20 ms before the deadline. If the background result is posted to the main looper during that final sleep, the loop ends, the main thread is never idled again, and the helper fails with "waited in vain for …" even though the condition would now hold. Suppose the loop starts at t=0 and the last pass checks at t=9990, finding nothing. The list adapter's result is posted at t=9995, and the sleep ends at t=10010. Today the loop test 10010 < 10000 is false, so the helper fails. With the new loop, the pass at t=10010 notices the deadline has passed, still idles and checks once more, sees the condition hold, and returns.

I restructure the loop so that it records whether the deadline has passed before each idle and check. When that check fails on a pass that started after the deadline, it stops. So there is always one final idle and check after the time is up, and the helper never sleeps past the deadline only to skip the last look. The failure text stays exactly "waited in vain for " plus the description. Callers such as the filter and row-count waits in the list test keep passing the same arguments and get the same behaviour, except for fewer spurious failures near the limit. A condition that returns true on the first pass still returns at once without sleeping.

Both doc comments need adjusting. The `@After` comment now says the test fails when its tasks outlast the wait. The `await` comment says the condition is checked one last time when the ten seconds are up. No new imports are needed, since `fail` is already statically imported.

@@ -50,17 +50,22 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
-	/** Lets the tasks of this test finish before the next test starts. */
+	/**
+	 * Lets the tasks of this test finish before the next test starts, and fails the test when they are still busy
+	 * after ten seconds, once the service is restored for the tests that follow.
+	 */
 	@After
 	public void restoreService() throws Exception {
 		CountDownLatch drained = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		drained.await(10, TimeUnit.SECONDS);
+		boolean finished = drained.await(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 		if (otherService != null)
 			otherService.stop(0);
 		otherService = null;
 		WidgetService.start();
+		if (!finished)
+			fail("tasks of this test still ran after ten seconds");
 	}
 
 	protected static Application app() {
@@ -94,12 +99,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main thread until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the main thread until the condition holds, for ten seconds at most, checking one last time when the ten
+	 * seconds are up.
+	 */
 	protected static void await(String what, Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
+			if (last)
+				break;
+			Thread.sleep(20);
 		}
 		fail("waited in vain for " + what);
 	}
